Holding an upgrade button starts repeating after just 0.1 s, so a slightly slow tap can already buy an extra upgrade. Let the screen that owns the button choose a longer wait before the first repeat. Buttons that set nothing must behave as today.

The interval that act compares with touchHoldTimer comes entirely from the lerp between 0.1f and 0.03f, driven by the streak. With a streak of 0 the curve gives 0, so the wait before the first repeat is 0.1 s, the same as the slow end of the ramp. The 0.2f that touchHoldTime starts with looks like a longer first wait, but its own comment says it is replaced before it is ever compared. So nothing separates a deliberate hold from a slow tap, and a button that spends currency has no way to ask for more patience.

I want the first wait to be its own value, set per button and defaulting to 0.1f. Raising the 0.1f inside the lerp would be shorter, but it would also slow all the early repeats and change the feel of the whole ramp. Raising the 0.2f starting value would do nothing. A setter also suits the callers better than another constructor parameter: UpgradePopup and UpgradeTradePopup both build the button from a font size and a callback, and those calls keep compiling and keep their present timing.

Take frames of 0.04 s and a fresh hold, with the timer probably summing the frame deltas. Today the timer reads 0.12 on the third frame, which passes 0.1, so a repeat fires. With a first wait of 0.4 s, 0.12 falls short and nothing fires until the timer reaches about 0.4. Once holdStreak is 1 the lerp decides again, so a streak of 30 still gives about 0.091 s in both cases.

The override depends on holdStreak being back at 0 for each new hold; that reset probably happens on release and is worth confirming. A wait of 0 simply lets the first repeat fire on the first held frame, so I see no need to reject it. A test should pin three things: an untouched button first repeats at 0.1 s, a configured one waits its full delay, and the second repeat follows at the ramp's pace and not after the long wait again. The comment on touchHoldTime that promises a first repeat after 0.1 s has to change too, since that is now only the default.

@@ -18,11 +18,16 @@
     private final Runnable onUpgrade;
 
     /**
-     * This starting value is replaced in act before it is first compared, so with a streak of 0
-     * the first repeat comes after 0.1 s.
+     * This starting value is replaced in act before it is first compared.
      */
     private float touchHoldTime = 0.2f;
     private float touchHoldTimer;
+
+    /**
+     * Seconds from the start of a hold to its first repeat. The default equals the slow end of the
+     * repeat interval.
+     */
+    private float firstRepeatDelay = 0.1f;
 
     private boolean hold;
 
@@ -57,6 +62,14 @@
         });
     }
 
+    /**
+     * Sets how many seconds the button must be held before the first repeat. Later repeats keep
+     * their own pace.
+     */
+    public void setFirstRepeatDelay(float seconds) {
+        firstRepeatDelay = seconds;
+    }
+
     public void setMaxState() {
         disable();
         countLabel.setText("Max");
@@ -80,6 +93,11 @@
                 // 60 repeats onward it stays at 0.03 s.
                 touchHoldTime = MathUtils.lerp(0.1f, 0.03f, Interpolation.pow3In.apply(relativeTime));
 
+                // Nothing has repeated in this hold yet, so the separate first wait applies.
+                if (holdStreak == 0) {
+                    touchHoldTime = firstRepeatDelay;
+                }
+
                 if (touchHoldTimer >= touchHoldTime) {
                     holdStreak += 1;
                     onUpgrade.run();
